When this info screen's view is unbound, the web view showing the book details is only forgotten. Its field on the fragment is set to null, but the page is never stopped, detached or destroyed. Any loading page, running scripts and the client callbacks that point back at the fragment can outlive the screen. Every time the user opens and leaves this page, another live web view may linger.

Unbinding should fully release the bound web view, the same way the click listeners are already cleared. Unbind must still work only once.

Today the binding finds the web view with Utils.findRequiredViewAsType and stores it only in target.webView. In unbind that field is set to null next to btn_buy and ll_no_stock, and that is all that happens to it. The two buttons get more care. The binding keeps its own references, btnBuyView and btnOrderView, and unbind clears their listeners before dropping them. The comment there says this is done so the views stop calling into the released fragment. The web view gets no such step, although it is the view most able to keep working on its own: network loads, JavaScript, timers, and WebViewClient or WebChromeClient callbacks that the fragment has probably installed and that hold the fragment.

The cause is simply that nulling a field does not end a WebView. The instance stays in its parent ViewGroup until the old view tree is collected. Its renderer keeps running until destroy() is called. Until then, any client object the fragment gave it keeps the fragment reachable too. Take the case where the user opens the page while the detail HTML is still loading and leaves at once. Under the present lines, unbind returns with target.webView equal to null, while the WebView is still attached, still loading and still holding its clients. Under the new lines, unbind stops the load, pauses the view, swaps in a plain WebViewClient and a null chrome client, clears its history and child views, removes it from its parent and destroys it.

I keep the bound instance in a private field, webView, set right after the lookup in the constructor. This mirrors btnBuyView and btnOrderView. Unbind then releases exactly the view this binding found, even if the fragment has reassigned its own field in the meantime, and it does not depend on the order in which target.webView is nulled. The other option the code suggests is to read target.webView inside unbind before nulling it. That would work, but it ties the teardown to the fragment's field rather than to what was bound, and it breaks the pattern the file already uses for the buttons.

The teardown goes into a small private static helper, releaseWebView, called from unbind after the listeners are removed, and then the field is set to null. A static helper cannot reach back into the binding's state. The order inside it matters. stopLoading comes first so no new content arrives. onPause pauses what it safely can, such as animations, though not JavaScript. The clients are replaced so no callback reaches the fragment. clearHistory and removeAllViews drop content. Detaching from the parent comes before destroy, because a WebView that is still in the tree can be drawn or touched after destroy in the short window before the parent goes away. For the client I use new WebViewClient() rather than null, because passing null to setWebViewClient is not clearly allowed on every API level. setWebChromeClient(null) is documented to reset it. This adds imports for ViewGroup, ViewParent and WebViewClient.

I thought about moving all of this into the fragment's onDestroyView instead. But unbind nulls target.webView. Any fragment code that runs after unbind can no longer reach the view, so the binding is the one place that is sure to hold it at the right moment. It also already owns the teardown of the other views.

The helper needs no null check. findRequiredViewAsType throws when the view is missing, so a binding that was constructed always holds a non-null web view, and unbind is the only caller. The existing guard at the top of unbind still throws IllegalStateException on a second call before anything is touched. So releaseWebView runs at most once per binding, and the "may run only once" contract is unchanged. It still has to be checked whether the fragment, or a base class, already destroys the web view in onDestroyView. If so, the view is destroyed twice. Chromium's WebView probably only logs a warning for calls on a destroyed instance, but if such code exists it should be dropped in favour of this one place.

Nothing a caller uses changes. The constructor signature, the fields set on the fragment, the click routing to onViewClicked and the exception text all stay the same. The class header comment says unbind "undoes all of this", which would now undersell it, so I extend it to mention that the web view is torn down. The comment about removing listeners before dropping references stays true. I add a short comment where the new teardown runs and on the new field, in the same style as the existing ones.

A test should bind a fragment whose layout has the web view, call unbind, and assert four things: the web view's getParent() is null afterwards, target.webView is null, the button listeners are gone as before, and a second unbind still throws IllegalStateException with "Bindings already cleared.". An instrumented test can also load a page with a pending request, unbind, and check that no WebViewClient callback reaches the fragment afterwards.

@@ -1,11 +1,15 @@
 /*
  * Binds BuyBookInfoFragment's web view, buy button and out-of-stock layout, and routes clicks on
- * the buy and order buttons to its onViewClicked; unbind undoes all of this and may run only once.
+ * the buy and order buttons to its onViewClicked; unbind undoes all of this, tears the web view down
+ * so it does not outlive the fragment's view, and may run only once.
  */
 package com.torletia.parent.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,11 +35,18 @@
   private View btnBuyView;
   private View btnOrderView;
 
+  /**
+   * The bound web view is kept as well, so unbind can release exactly the instance found here, even
+   * after the fragment's field has been cleared or reassigned.
+   */
+  private WebView webView;
+
   public BuyBookInfoFragment_ViewBinding(BuyBookInfoFragment target, View source) {
     this.target = target;
 
     View view;
     target.webView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
+    webView = target.webView;
     // The buy button is looked up once, then used both as a field after a cast to Button and as a
     // click source.
     view = Utils.findRequiredView(source, R.id.btn_buy, "field 'btn_buy' and method 'onViewClicked'");
@@ -76,5 +87,28 @@
     btnBuyView = null;
     btnOrderView.setOnClickListener(null);
     btnOrderView = null;
+
+    // The web view is released last: nulling the field alone would leave it loading, running
+    // scripts and holding client callbacks that point back at the fragment.
+    releaseWebView(webView);
+    webView = null;
+  }
+
+  /**
+   * Stops the web view, drops its callbacks and content, removes it from the view tree and destroys
+   * it. It is detached before destroy so it can no longer be drawn or receive input once destroyed.
+   */
+  private static void releaseWebView(WebView webView) {
+    webView.stopLoading();
+    webView.onPause();
+    webView.setWebViewClient(new WebViewClient());
+    webView.setWebChromeClient(null);
+    webView.clearHistory();
+    webView.removeAllViews();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
   }
 }
